The image tests check only one thumbnail per list: position 2 in the description tab and position 1 in the gallery, each against a hard-coded drawable. Nothing shows that every thumbnail opens the full-screen pager on its own picture, that paging through it shows the list's images in the same order, or that closing it leaves the experience detail open. The tap helper can also only reach items that are already laid out. Tapping by a real adapter position should work, and every thumbnail of every experience tile should be checked against the pager.

The `tap` helper currently resolves its position with `list.getChildAt(position)`. Its own comment admits the flaw: the child index matches the adapter position only while the list is at its top. It also only works while the item is actually laid out. If a list held more images than fit on screen, `tap(list, 5)` would get `null` from `getChildAt` and fail with a NullPointerException on `item.getLeft()`. The failure would point at the helper, not at the app. Nothing here is broken today, because both lists are tapped only at small positions (2 and 1). But a helper that takes a "position" should mean the adapter position, and the wider test I want depends on that.

`assertPagerAt` is the other piece. It does three things in one body. It checks that the pager fragment sits in `flContent` above `flContent_detail` and opened on the right page. It reads the drawable of that one page and compares it with a resource id given by the caller. Then it clicks `icon_close` and checks the fragment is gone. Because it takes one expected drawable, each call site has to know the exact resource at that position. That is why the tests cover only `R.drawable.event` at description position 2 and `R.drawable.secondevent` at gallery position 1. The other six thumbnails, and the other tiles, are never tapped.

What I actually want to pin down is a relation rather than a table of drawables. Whatever thumbnail sits at position i must open the pager on page i. Every page k of that pager must show the same resource as thumbnail k. Robolectric's `getCreatedFromResId` already gives me a resource id for any ImageView inflated from a resource, so I can read the thumbnails themselves and use them as the expectation. That avoids spelling out drawables I do not know and cannot see. It also catches the real bug class: an off-by-one between the list and the pager, or a pager built from a different image array than the list shows.

For the thumbnails I need the ImageView inside each list item. I do not know its id, and the two lists may well use different item layouts. So I will find the first ImageView in the item's tree with a small depth-first walk over `ViewGroup` children, using only the platform API. If an item holds no image, the walk returns null. I assert on that, so the failure message names the position instead of throwing an NPE inside `drawn`.

To reach an item by adapter position I will add an `itemAt` helper. It calls `scrollToPosition(position)`, then measures and lays out the RecyclerView again at its current size with exact measure specs, and reads `findViewHolderForAdapterPosition(position).itemView`. I lay out explicitly instead of relying on the looper to run a traversal. That makes the result deterministic and independent of how Robolectric schedules layout passes. `tap` then uses `itemAt`, and its coordinates stay relative to the list, as the touch listener expects. For lists that already show everything, such as description position 2, `scrollToPosition` does nothing and the same child is tapped as before. The existing assertion `assertPagerAt(2, R.drawable.event)` therefore behaves exactly as now.

I considered a different fix: scroll in each test by hand and keep `getChildAt`. That would leave the same trap for the next test author, and the comment would still be needed. I also considered keeping `assertPagerAt` as the only entry point and passing it arrays of drawables. That brings back the hard-coded table. Splitting it is cleaner. `openPager(position)` does the structural checks and returns the `ViewPager`. `shownOn(pages, k)` returns the resource id on page k, using the same `FragmentStatePagerAdapter.getItem(k).getView()` pattern the current helper already relies on. `closePager()` clicks close and checks removal. `assertPagerAt` becomes a three-line composition of these, so its two existing callers keep their exact checks.

While splitting out `closePager` I also sharpen it. After the pager fragment is gone, `tagged("experience_detail")` must still be an `ExperienceDetail`. The file's header already promises that closing the pager leaves later steps on the detail screen, but nothing enforces it. A close handler that popped the whole back stack would pass today. Every pager in this file is opened from an experience detail, so the stronger check holds at both existing call sites and in the new test.

The new list-wide helper first reads all thumbnail resources into an array, reaching each item through `itemAt`. I read them up front because opening and closing the pager could recreate the tab page's views. Then, for each position i, it taps the thumbnail and opens the pager at i. It asserts that the adapter count equals the list's item count. It moves the pager to every page with `setCurrentItem(page, false)`, idles the main looper so the page fragment exists, and compares with the thumbnail at that page. Finally it closes the pager. Moving without animation keeps things simple; the smooth-scroll path is not what this test is about.

There is a subtlety about page fragments. With the default offscreen limit, a page far from the current one may not be instantiated. That is why I set the current item before reading each page, not just after opening. Idling after `setCurrentItem` matches what `tap` already does after dispatching touches.

As an example, take the description list of the tour tile with four images. Under the present code, only position 2 is tapped, and the test asserts the pager is on page 2 showing `R.drawable.event`. Under the new test, positions 0 to 3 are each tapped. Tapping position 2 still opens page 2. The loop then moves to pages 0, 1, 2 and 3 and expects each to show whatever thumbnails 0 to 3 were inflated from, so page 2 must again be `R.drawable.event`. For the gallery, tapping position 1 must open page 1 with `R.drawable.secondevent`, as today. Now position 3 also has to open page 3 with thumbnail 3's image.

The new test walks all four tiles: `lin_tour`, `lin_travels`, `lin_adventure` and `lin_spot`. It runs the helper on the description tab's `recyclerview_images`, switches to tab 0, and runs it on `recyclerview_gallery`. Then it uses the detail's back button and checks the `experience_detail` tag is gone before opening the next tile. The existing tile test already shows back clears the detail. Here it is needed so each tile starts from a clean state, and asserting it keeps that state explicit.

One comment becomes partly stale. The gallery comment in the image test explains that child 1 equals adapter position 1 because all four images are laid out. Since `tap` now takes an adapter position, that justification no longer matters. I reduce it to the fact the following `getChildCount` assertion still checks. I also extend the file header with one sentence: thumbnails are now compared with pager pages by the same resource-id method.

The only new import is `assertNotNull`, used for the missing view holder and the missing thumbnail image. Everything else already comes from JUnit, Robolectric, the support library or the platform classes the file imports, such as `ViewGroup` and `Looper`. No existing assertion is removed or loosened. The two existing pager checks keep their hard-coded drawables, and the new test adds the relational check on top.

@@ -4,12 +4,14 @@
  * fragment manager. Tab pages of the experience detail live in that detail's child manager
  * instead. Images are checked by the resource id their drawable came from. Each full-screen image
  * pager is closed again after it is checked, so later steps start from the detail screen.
+ * Thumbnails in the image lists are compared with the pages of that pager the same way.
  */
 package app.NorlaVia.com.view;
 
 import static app.NorlaVia.com.Backend.click;
 import static app.NorlaVia.com.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,12 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the list's item at this position with a finger, as its touch listener reads taps. */
+    /**
+     * Taps the list's item at this adapter position with a finger, as its touch listener reads
+     * taps. The list is scrolled to the item first, so any position can be tapped.
+     */
     private static void tap(RecyclerView list, int position) {
-        // This is the index among laid-out children, which matches the adapter position only while
-        // the list is at its top.
-        View item = list.getChildAt(position);
+        View item = itemAt(list, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         // Both events share one down time, and the up comes 50 ms later, far below the platform's
@@ -97,6 +100,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The laid-out view of the item at this adapter position. The list is scrolled to it and laid
+     * out again at its current size first, so positions past the first screenful are reached too.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first ImageView in this view's tree, depth first, or null if it holds none. */
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the experience detail with a category tile. */
     private View openExperience(int tile) {
         // The category tiles are on page 5, so the pager is moved there before a tile is clicked.
@@ -114,6 +148,16 @@
 
     /** The full-screen pager opened by a tap on an image: it shows the tapped image, and closes. */
     private void assertPagerAt(int position, int image) {
+        ViewPager pages = openPager(position);
+        assertEquals(image, shownOn(pages, position));
+        closePager();
+    }
+
+    /**
+     * The image pager of the full-screen fragment opened by a tap, after checking that it covers
+     * the detail and starts on this position.
+     */
+    private ViewPager openPager(int position) {
         // Image pagers are added to flContent, separate from flContent_detail where the detail
         // screens go.
         Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
@@ -125,11 +169,49 @@
         assertTrue(root.indexOfChild(main.findViewById(R.id.flContent)) > root.indexOfChild(main.findViewById(R.id.flContent_detail)));
         ViewPager pages = pager.getView().findViewById(R.id.viewpager_images);
         assertEquals(position, pages.getCurrentItem());
+        return pages;
+    }
+
+    /** The drawable resource shown on this page of the full-screen pager. */
+    private static int shownOn(ViewPager pages, int position) {
         View page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(position).getView();
-        assertEquals(image, drawn((ImageView) page.findViewById(R.id.image)));
+        return drawn((ImageView) page.findViewById(R.id.image));
+    }
+
+    /** Closes the full-screen pager; the detail it was opened from must stay open. */
+    private void closePager() {
+        Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
         click(pager.getView().findViewById(R.id.icon_close));
         // Close has to remove the pager fragment entirely, not just hide it.
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        assertTrue(tagged("experience_detail") instanceof ExperienceDetail);
+    }
+
+    /**
+     * Taps every image of the list in turn. Each tap must open the pager on the tapped position,
+     * and every page of that pager must show the same image as the thumbnail at that position.
+     */
+    private void assertEveryImageOpensPager(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // Thumbnails are read before any pager opens, so they are compared as the list shows them.
+        int[] thumbnails = new int[count];
+        for (int i = 0; i < count; i++) {
+            ImageView thumbnail = firstImage(itemAt(list, i));
+            assertNotNull("no image in item " + i, thumbnail);
+            thumbnails[i] = drawn(thumbnail);
+        }
+        for (int i = 0; i < count; i++) {
+            tap(list, i);
+            ViewPager pages = openPager(i);
+            assertEquals(count, pages.getAdapter().getCount());
+            // Paging through from the tapped image must show the list's images in the same order.
+            for (int page = 0; page < count; page++) {
+                pages.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(thumbnails[page], shownOn(pages, page));
+            }
+            closePager();
+        }
     }
 
     @Test
@@ -229,11 +311,24 @@
         assertPagerAt(2, R.drawable.event);
 
         chooseTab(detail, 0);
-        // Tab 0 is the gallery; its four images are all laid out, so child 1 is also adapter
-        // position 1.
+        // Tab 0 is the gallery; all four of its images are laid out at once.
         RecyclerView gallery = tabPage().getView().findViewById(R.id.recyclerview_gallery);
         assertEquals(4, gallery.getChildCount());
         tap(gallery, 1);
         assertPagerAt(1, R.drawable.secondevent);
     }
+
+    @Test
+    public void everyImageOpensThePagerOnItsOwnPicture() throws Exception {
+        // Every tile's description images and gallery images are checked, closing the detail
+        // between tiles so each one starts from the experiences page.
+        for (int tile : new int[]{R.id.lin_tour, R.id.lin_travels, R.id.lin_adventure, R.id.lin_spot}) {
+            View detail = openExperience(tile);
+            assertEveryImageOpensPager((RecyclerView) tabPage().getView().findViewById(R.id.recyclerview_images));
+            chooseTab(detail, 0);
+            assertEveryImageOpensPager((RecyclerView) tabPage().getView().findViewById(R.id.recyclerview_gallery));
+            click(detail.findViewById(R.id.back_image));
+            assertEquals(null, tagged("experience_detail"));
+        }
+    }
 }
